The TextView overload of displayImage ignores numeric resource ID paths (the drawableResId:// scheme). It crops the prefix and then shows nothing. The default bottom menu items are built with exactly that scheme, so any menu text view fed through this overload would silently lose its icon. The callback overload handles the same paths correctly.

Both overloads should turn a local path, whether a resource name or a numeric ID, into a drawable the same way. A malformed ID should then fail in the TextView overload just as it already does in the callback overload, not be ignored.

The enum classifies an icon path by its prefix, and two public displayImage overloads turn the classified path into a drawable. The callback overload has three branches. DRAWABLE_RES_ID parses the cropped text with Integer.parseInt and calls getDrawable. DRAWABLE_RES_NAME_ID looks the name up with getIdentifier in the context's package and calls getDrawable. HTTP and HTTPS go through the image loader. The TextView overload has only two branches, DRAWABLE_RES_NAME_ID and HTTP/HTTPS. A path whose scheme is DRAWABLE_RES_ID passes the `scheme != UNKNOWN` check, gets cropped, and then falls through both branches. The text view is never touched.

This matters because the main fragment builds its default module items with `ModuleResourceScheme.DRAWABLE_RES_ID.wrap(R.drawable.bottom_icon_feeds)` and similar calls. The most common icon path in the app is therefore the one scheme this overload drops. The javadoc on the overload even records the gap ("crops the string but shows nothing"). That describes a defect, not a design. The class header also says the displayImage methods load from a resource name, a numeric resource ID or an HTTP(S) URL, and that is only true of one of them.

The cause is that the scheme-to-drawable mapping for local resources is written out inline in each overload. The numeric ID branch exists in the callback overload but was not added to the TextView overload. I want the local mapping in one place. I'll add a private static helper on the enum, loadLocalDrawable(context, scheme, imageUri). For DRAWABLE_RES_ID it computes the resource id with parseInt, and for DRAWABLE_RES_NAME_ID it uses getIdentifier. For both it then calls getDrawable, and for any other scheme it returns null. Each overload then has a single local branch guarded by `scheme == DRAWABLE_RES_ID || scheme == DRAWABLE_RES_NAME_ID`. The TextView overload sets the result as the top compound drawable, and the callback overload hands it to bindViewHandle. The HTTP branches stay as they are.

Another option is to make the TextView overload delegate to the callback overload, passing a callback that sets the compound drawable on targetView. That would also close the gap. But it rewrites the overload's HTTP path as well, which works today and which I have no reason to disturb. A shared resolver fixes the actual drift point, the local lookup, and leaves each overload's way of applying the drawable visible where it is. If another local scheme appears later, it only needs to be taught to the helper.

I keep the lookup itself exactly as it is now, so the exceptions stay the same. A name that getIdentifier cannot find yields 0, and getDrawable then throws. A cropped ID that is not a number makes parseInt throw NumberFormatException. The inline comment that explains the 0 case moves into the helper's javadoc, where it is still true. I am not adding a silent fallback for unresolvable resources. That would change what the callback overload does today, and the task is only about consistency.

A concrete case is "drawableResId://2130837504" passed to the TextView overload. ofUri returns DRAWABLE_RES_ID, because the string starts with "drawableResId://" and not with "drawableId://", "http://" or "https://". crop yields "2130837504". Today nothing happens after that. With the helper, parseInt gives 2130837504, getDrawable loads it, and the text view gets it as its top compound drawable, which is what the same path already gets through the callback overload. "drawableId://bottom_icon_feeds" behaves identically before and after in both overloads, since the helper runs the same getIdentifier and getDrawable calls.

The one behaviour a caller could notice beyond the fix concerns malformed input. "drawableResId://abc" given to the TextView overload is silently ignored today. Afterwards it throws NumberFormatException from parseInt, exactly as the callback overload already does for that input. I think that is the right outcome: a broken icon path should not look like a working one that just happens to have no icon. I name it in the task so it is expected.

Edge cases: UNKNOWN paths, including null, never reach the helper because both overloads still check `scheme != UNKNOWN` first. The helper's null return for non-local schemes cannot occur in practice, because the callers only invoke it inside the local branch. The return simply makes the helper total over the enum without throwing for HTTP. The helper is a private static method in the enum body after crop. Enums allow that, and it touches no public name, so wrap, crop, ofUri and both displayImage signatures stay unchanged for existing callers.

The TextView overload's javadoc also has to change. It currently states that DRAWABLE_RES_ID shows nothing. After the fix it should say the overload handles the same three kinds of path as the callback overload and still puts the image on top of the text. The class header comment needs nothing new, because it now becomes accurate for both methods. The comment above the callback overload's branches ("Supports all three resource schemes…") also stays true.

A test should pin down three things. First, a DRAWABLE_RES_ID path given to the TextView overload ends up as the view's top compound drawable, matching the drawable from getDrawable for that id. Second, a DRAWABLE_RES_NAME_ID path still resolves through getIdentifier in both overloads. Third, a non-numeric ID raises NumberFormatException from both overloads. A check that an HTTP path still goes to the loader with the uncropped URI guards against the shared branch accidentally swallowing network schemes.

@@ -77,20 +77,34 @@
     }
 
     /**
-     * This overload handles only resource names and HTTP(S) URLs; for a DRAWABLE_RES_ID path it
-     * crops the string but shows nothing. The image always becomes the top compound drawable of
-     * the text view.
+     * Loads the drawable named by a cropped local path: a numeric resource ID for DRAWABLE_RES_ID,
+     * or a drawable name in this package for DRAWABLE_RES_NAME_ID. Returns null for any other
+     * scheme. A name that isn't found gives 0, and getDrawable then throws.
+     */
+    private static Drawable loadLocalDrawable(Context context, ModuleResourceScheme scheme, String imageUri) {
+        int pageIconId;
+        if (scheme == DRAWABLE_RES_ID) {
+            pageIconId = Integer.parseInt(imageUri);
+        } else if (scheme == DRAWABLE_RES_NAME_ID) {
+            pageIconId = context.getResources().getIdentifier(imageUri, "drawable", context.getPackageName());
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(pageIconId);
+    }
+
+    /**
+     * This overload handles the same paths as the callback overload: resource names, numeric
+     * resource IDs and HTTP(S) URLs. The image always becomes the top compound drawable of the
+     * text view.
      */
     public static void displayImage(final Context context, final TextView targetView, String pageIconPath) {
         // 解析路径
         ModuleResourceScheme scheme = ofUri(pageIconPath);
         if (scheme != UNKNOWN) {
             String imageUri = scheme.crop(pageIconPath);
-            if (scheme == ModuleResourceScheme.DRAWABLE_RES_NAME_ID) {
-                // The name is looked up among this package's drawables; a name that isn't found
-                // gives 0, and getDrawable then throws.
-                int pageIconId = context.getResources().getIdentifier(imageUri, "drawable", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(pageIconId);
+            if (scheme == DRAWABLE_RES_ID || scheme == DRAWABLE_RES_NAME_ID) {
+                Drawable drawable = loadLocalDrawable(context, scheme, imageUri);
                 targetView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             } else if (scheme == ModuleResourceScheme.HTTP || scheme == ModuleResourceScheme.HTTPS) {
                 // 下载图片
@@ -133,13 +147,8 @@
         // applied to the view.
         if (scheme != UNKNOWN) {
             String imageUri = scheme.crop(pageIconPath);
-            if (scheme == DRAWABLE_RES_ID) {
-                int pageIconId = Integer.parseInt(imageUri);
-                Drawable drawable = context.getResources().getDrawable(pageIconId);
-                bindViewHandle.onBindView(imageView, drawable);
-            } else if (scheme == DRAWABLE_RES_NAME_ID) {
-                int pageIconId = context.getResources().getIdentifier(imageUri, "drawable", context.getPackageName());
-                Drawable drawable = context.getResources().getDrawable(pageIconId);
+            if (scheme == DRAWABLE_RES_ID || scheme == DRAWABLE_RES_NAME_ID) {
+                Drawable drawable = loadLocalDrawable(context, scheme, imageUri);
                 bindViewHandle.onBindView(imageView, drawable);
             } else if (scheme == ModuleResourceScheme.HTTP || scheme == ModuleResourceScheme.HTTPS) {
                 // 下载图片
